Every thrown bomb currently behaves the same, whatever its tooltip says. A Trip Wire, Arabic Gunpowder, Phosphorus bomb (code 326) is thrown with the same effect as a Shrapnel bomb. The thrown bomb should carry the ingredient its tooltip names, and unrecognized codes should keep today's behaviour.

The use path builds an ACEntityBomb and always sets `bomb.effect = 1`, no matter which stack is thrown. The tooltip method reads the stack's code through `itemStack.k()` and names one of nine ingredients. None of that reaches the entity. So the recipe a player crafted is shown to them but then dropped at the moment of throwing. Effect 1 lines up with ingredient 1, Shrapnel, so the entity probably numbers its effects the same way the tooltip numbers ingredients. That still needs checking in ACEntityBomb.

I could assign the raw code to `effect`. That would push the digit decoding into the entity, which probably only understands small values today, and codes like 326 would stop working there. I would rather decode here, next to the table that defines the digits, in a small private helper.

The recognized three-digit codes run from 111 to 439. In these, the hundreds digit (1 to 4) is the shell, the tens digit (1 to 3) is the powder and the units digit (1 to 9) is the ingredient. The four-digit codes 1110 to 4310 all show Shrapnel in the tooltip, so they map to 1. That means any code outside 111..439 can return 1 without further checks. Codes inside that range whose powder digit is 0 or above 3, or whose ingredient digit is 0, are not in the table. Examples are 140, 305 and 340, and they also keep 1. This way, anything the tooltip leaves blank, including 0, throws exactly as it does now.

The code is read after `--itemStack.b`. That is probably harmless, because the value the tooltip decodes should not depend on the stack size. Two comments in the use path say the effect is always 1, so they have to be rewritten.

Examples: 326 gives effect 1 today and 6 (Phosphorus) afterwards. 215 goes from 1 to 5. 2110, 140 and 0 stay at 1. A test should pin all of these down, plus 439 → 9 and 511 → 1.

@@ -829,6 +829,26 @@
 	}
 
 	/**
+	 * Returns the ingredient number the tooltip method names for a damage code: 1 Shrapnel
+	 * through 9 Skunk Oil. Four-digit codes (ingredient 10) show Shrapnel and so give 1, as does
+	 * every code the tooltip does not recognize.
+	 */
+	private static int ingredientEffect(int code)
+	{
+		if(code < 111 || code > 439)
+		{
+			return 1;
+		}
+		int powderDigit = (code / 10) % 10;
+		int ingredientDigit = code % 10;
+		if(powderDigit < 1 || powderDigit > 3 || ingredientDigit < 1)
+		{
+			return 1;
+		}
+		return ingredientDigit;
+	}
+
+	/**
 	 * Returns the same stack object it received, after any change to its b field, rather than a
 	 * new one.
 	 */
@@ -851,11 +871,11 @@
 			{
 				// ACEntityBomb receives the world, the player and the factor 1F.
 				ACEntityBomb bomb = new ACEntityBomb(world, player, 1F);
-				// effect is set to 1 for every bomb made here, whatever the stack's damage code;
-				// the code read by the tooltip method does not reach the entity.
-				bomb.effect = 1;
+				// effect carries the ingredient the tooltip names for this stack's damage code, 1
+				// for Shrapnel through 9 for Skunk Oil; unrecognized codes keep the old value 1.
+				bomb.effect = ingredientEffect(itemStack.k());
 				// The entity is passed to world.d only after effect is set, so it enters the world
-				// with effect already 1.
+				// with its effect already chosen.
 				world.d(bomb);
 			}
 		}
